The two halves of the magic forge are only kept alike by coincidence. Each half repeats the whole property chain copied from the shared stone properties, with the same m_60978_ value typed twice, and the basin repeats the same chain a third time. If someone tunes one forge half later and forgets the other, the top and bottom of one multiblock will behave differently. The forge halves should get their properties from one place, and the header comment should describe that.

Today each of MAGIC_BASIN, MAGIC_FORGE and MAGIC_FORGE_TOP builds its properties inline inside its registration lambda. The chain is BlockBehaviour.Properties.m_60926_(BlockRegistrySupport.STONE) followed by m_60978_ with a literal. The basin uses 3.0f and both forge halves use 4.0f. The header comment says the two halves match because they "share the same m_60978_(4.0f) setting", but nothing enforces that. They are two independent literals that happen to agree. The forge is one multiblock, so its bottom and top are meant to stay in step, and the current layout makes drift easy.

The fix is to give the file a single description of "stone-derived block properties with a given m_60978_ value", plus a forge-specific description built on top of it. Both forge registrations then go through the forge description. The basin goes through the stone one with its own value. Any later change to how the forge is built, such as an extra builder call, then lands once and applies to both halves.

I considered building one Properties object and passing it to both forge constructors. Properties is a mutable builder, so sharing one instance between blocks invites aliasing. It would also have to exist before the deferred lambdas run, which works against the point of deferring. A private static method that returns a fresh builder on every call avoids both problems. It is only invoked inside the lambdas, so it runs when the register is filled, exactly as the inline chains do now. I also decided against named constants for the numbers, because the forge helper is already the single place that holds 4.0f.

MAGIC_ALTAR and MAGIC_ORE stay as they are. They do not derive from BlockRegistrySupport.STONE and have their own m_60913_ settings, so folding them into the stone helper would change what they get. The javadoc on MAGIC_FORGE_TOP about MAGIC_FORGE.get() and MAGIC_FORGE_TOP.get() needing the register filled is still true and stays. The header comment has to change, since its explanation of why the halves match would otherwise describe code that no longer exists.

Callers only use the public RegistryObject fields and BLOCKS. MagicWeaponsMod registers BLOCKS on the mod bus, and other classes call MAGIC_FORGE.get(), MAGIC_FORGE_TOP.get() and MAGIC_BASIN.get(). None of those names or types change. The new helpers are private, so nothing outside can depend on them.

For the values, the forge halves today evaluate m_60926_(BlockRegistrySupport.STONE).m_60978_(4.0f) twice, once per lambda. Afterwards, both lambdas call forgeProperties(), which calls stoneProperties(4.0f) and produces the same chain, so each half still ends up with 4.0f. The basin today gets m_60978_(3.0f). Afterwards it gets stoneProperties(3.0f), the same result. Observable behaviour is therefore identical. The difference is that a future edit to forgeProperties reaches both halves. A useful test places MAGIC_FORGE and MAGIC_FORGE_TOP and checks that their block properties agree, so a future divergence is caught. The existing world tests that place the basin and forge top should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the block registry and five blocks as deferred entries, each built by a lambda once
- * MagicWeaponsMod hands BLOCKS to the mod bus. The basin and both forge halves copy properties
- * from BlockRegistrySupport.STONE. MAGIC_FORGE and MAGIC_FORGE_TOP share the same m_60978_(4.0f)
- * setting, so the two halves match.
+ * MagicWeaponsMod hands BLOCKS to the mod bus. The basin and both forge halves start from
+ * stoneProperties, which copies BlockRegistrySupport.STONE and applies the given m_60978_ value.
+ * MAGIC_FORGE and MAGIC_FORGE_TOP both take their properties from forgeProperties, so the two
+ * halves of the forge cannot drift apart.
  */
 package com.pelbetro.magicweapons.block;
 
@@ -21,6 +22,23 @@
 public final class ModBlocks {
 
     private ModBlocks() {}
+
+    /**
+     * Starts a fresh property builder copied from BlockRegistrySupport.STONE with the given
+     * m_60978_ value. A new builder is returned on every call, so no two blocks share one
+     * mutable builder.
+     */
+    private static BlockBehaviour.Properties stoneProperties(float value) {
+        return BlockBehaviour.Properties.m_60926_(BlockRegistrySupport.STONE).m_60978_(value);
+    }
+
+    /**
+     * Properties for both halves of the forge. Any change to how the forge is built belongs here,
+     * so MAGIC_FORGE and MAGIC_FORGE_TOP keep matching.
+     */
+    private static BlockBehaviour.Properties forgeProperties() {
+        return stoneProperties(4.0f);
+    }
 
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, MagicWeaponsMod.MOD_ID);
@@ -43,15 +61,15 @@
                     UniformInt.m_146622_(2, 5)));
 
     public static final RegistryObject<Block> MAGIC_BASIN = BLOCKS.register("magic_basin",
-            () -> new MagicBasinBlock(BlockBehaviour.Properties.m_60926_(BlockRegistrySupport.STONE).m_60978_(3.0f)));
+            () -> new MagicBasinBlock(stoneProperties(3.0f)));
 
     public static final RegistryObject<Block> MAGIC_FORGE = BLOCKS.register("magic_forge",
-            () -> new MagicForgeBlock(BlockBehaviour.Properties.m_60926_(BlockRegistrySupport.STONE).m_60978_(4.0f)));
+            () -> new MagicForgeBlock(forgeProperties()));
 
     /**
      * MagicForgeBlock and MagicForgeTopBlock call MAGIC_FORGE.get() and MAGIC_FORGE_TOP.get() at
      * runtime, which only works once this register has been filled.
      */
     public static final RegistryObject<Block> MAGIC_FORGE_TOP = BLOCKS.register("magic_forge_top",
-            () -> new MagicForgeTopBlock(BlockBehaviour.Properties.m_60926_(BlockRegistrySupport.STONE).m_60978_(4.0f)));
+            () -> new MagicForgeTopBlock(forgeProperties()));
 }
